Pressing back on the exploration/lessons tab or the mine tab goes straight into the "press again to exit" countdown, so two quick presses close the app from any tab. A back press on a non-home tab should first return to the home (course) tab, with the radio buttons kept in sync. The double-press exit should apply only once the user is on the home tab.

Today `onKeyDown` handles `KEYCODE_BACK` in two ways. In landscape it forces portrait. Otherwise it runs the two-second double-press check against `mkeyTime`, either showing the exit toast or calling `KQApplication.getInstance().finishActivity()`. It never looks at `mIndex`. A user on the mine tab (index 2) who presses back twice within 2000 ms leaves the app, even though the usual expectation in a tabbed screen is that back first returns to the main tab.

The screen already knows how to go home. In `setGoIndex`, an `EventMessage` with tag 1 calls `mCourse.performClick()` followed by `setIndexSelected(0)`. The click goes through `onClick`, which selects index 0, while the click itself updates the radio button's checked state. The second call returns early because `mIndex` is already 0. Calling `setIndexSelected(0)` alone from the back handler would switch the fragment but leave the wrong bottom button checked. For that reason I move the existing pair of calls into one private helper, `goHomeTab`, and use it from both the event handler and the back key. Tag 1 then behaves exactly as before, and both paths share a single definition of "go home".

In `onKeyDown` I add a branch between the landscape case and the exit check: when `mIndex != 0`, call `goHomeTab()` and reset `mkeyTime` to 0. The reset means the next back press on the home tab always shows the toast. This holds even if a toast appeared on the home tab shortly before the user switched away and came back, so an old timestamp cannot turn the first press after returning into an immediate exit. The landscape branch stays first, so a back press in landscape still only restores portrait. For teachers, going home passes through `setIndexSelected`, so the existing `removeVideo`/`showVideoView` handling runs just as it does for a tap on the course button. I also adjust the comment in the exit branch, because the statement that mkeyTime starts at 0 is now true after every return home by the back key as well.

Example: the user is on the mine tab with `mkeyTime` at 0. Currently a press at 10000 ms shows the toast and sets `mkeyTime` to 10000, and a press at 11000 ms exits. With the new branch, the press at 10000 ms switches to the course tab and leaves `mkeyTime` at 0. The press at 11000 ms shows the toast, and a press at 12000 ms exits. On the home tab with `mIndex` 0, the sequence is unchanged: toast first, then exit within 2000 ms.

A test should check that back from index 1 or 2 lands on index 0 with the course button checked and shows no toast. It should also check that two presses on index 0 still finish the activity, that landscape still only changes orientation, and that a tag 1 `EventMessage` still selects the course tab.

@@ -178,10 +178,7 @@
 		if (eventMessage != null) {
 			int tag = eventMessage.getTag();
 			if (tag == 1) {
-				// performClick already selects index 0 through onClick, so the next call returns
-				// early.
-				mCourse.performClick();
-				setIndexSelected(0);
+				goHomeTab();
 			} else if (tag == 2) {
 				// Tag 2 logs the user out and opens BeforeActionActivity without finishing this
 				// screen.
@@ -258,17 +255,32 @@
 		mIndex = index;
 	}
 
+	/**
+	 * Returns to the first tab and keeps the bottom radio buttons in sync with it.
+	 */
+	private void goHomeTab() {
+		// performClick already selects index 0 through onClick, so the next call returns
+		// early.
+		mCourse.performClick();
+		setIndexSelected(0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isLand) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			} else if (mIndex != 0) {
+				// Back on any other tab returns to the first tab instead of counting toward
+				// exit, and restarts the double-press window.
+				goHomeTab();
+				this.mkeyTime = 0;
 			} else {
 				// Example: a press at 10000 ms when the last toast came at 9000 ms falls within
 				// 2000 ms and calls KQApplication.finishActivity. A press at 12500 ms would
-				// instead toast again and restart the window. The first press always toasts, since
-				// mkeyTime starts at 0.
+				// instead toast again and restart the window. The first press on the first tab
+				// always toasts, since mkeyTime starts at 0 and is reset on returning there.
 				if ((System.currentTimeMillis() - this.mkeyTime) > 2000L) {
 					this.mkeyTime = System.currentTimeMillis();
 					Toast.makeText(this, getString(R.string.doublekey_loginout),
